Going back from password reset always lands on the password page, even if reset was opened from phone entry or registration, so the user ends up on a page they never came from. Back should return to the page where reset was opened, with the password page as the fallback when that is unknown.

Back from page 3 is fixed: `navigateBack` calls `setCurrentItem(1, false)` whatever was showing before. Meanwhile the `TextFlag` branch moves to page 3 from any page, because it reacts to the bus event without looking at the current page. The two only agree when reset is opened from the password page, which is probably the usual path. From anywhere else, back puts the user on a password page they may not have visited, and it probably carries no phone number or a stale one.

The branch that opens reset is the one moment when the origin is still known, so I read `getCurrentItem()` there, before the page changes, and keep it in an activity field that `navigateBack` uses. Adding the origin to the event would mean changing a type that others construct, and every sender would have to know about paging. A full history stack is more than this needs: pages 1 and 2 already have a fixed way back to 0, and only reset has an open question.

If a second `TextFlag` arrives while page 3 is showing, recording it blindly would store 3, and back would then select page 3 again and trap the user. So the origin is only updated when the current page is not 3. The field starts at 1, so a new activity instance that comes up on a restored reset page goes back to password, as it does today. I accept losing the origin across recreation rather than adding saved state for it. The comment on `navigateBack` says 3 goes to 1, so it has to change too.

Take reset opened from registration, page 2: today back selects 1, with the field it selects 2, and another back goes to 0. Opened from page 1, back gives 1 both ways. A test should pin down origins 0, 1 and 2, plus a repeated `TextFlag` on page 3 that still returns to the first origin.

@@ -56,6 +56,11 @@
      * Kept so that onDestroy can stop the bus subscription.
      */
     private Subscription subscription = null;
+    /**
+     * Page that was showing when password reset opened, and where back leads from there. It starts
+     * as the password page, which also covers a reset page restored after recreation.
+     */
+    private int resetOriginPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,11 @@
                 } else if (o instanceof TextFlag) {
                     // TextFlag opens password reset; its text becomes the phone number and its
                     // enabled flag goes to setUseZwPassword.
+                    // Back leads to the page showing now; a repeated event on the reset page keeps
+                    // the origin already held.
+                    if (mViewPager.getCurrentItem() != 3) {
+                        resetOriginPage = mViewPager.getCurrentItem();
+                    }
                     mViewPager.setCurrentItem(3, false);
                     forgetPasswordFragment.setPhone(((TextFlag) o).text);
                     forgetPasswordFragment.setUseZwPassword(((TextFlag) o).enabled);
@@ -242,8 +252,8 @@
 
     /**
      * Routes back from password or registration to phone entry (1 or 2 to 0) and from password
-     * reset to password (3 to 1). It returns false on page 0 so callers fall back to the default
-     * action.
+     * reset to the page it was opened from (3 to resetOriginPage). It returns false on page 0 so
+     * callers fall back to the default action.
      */
     private boolean navigateBack() {
         if (mViewPager.getCurrentItem() == 1) {
@@ -253,7 +263,7 @@
             mViewPager.setCurrentItem(0, false);
             return true;
         } else if (mViewPager.getCurrentItem() == 3) {
-            mViewPager.setCurrentItem(1, false);
+            mViewPager.setCurrentItem(resetOriginPage, false);
             return true;
         }
         return false;
